Every place that builds a result record for the batch sync has to turn its plain author names into the editors list by hand. That means creating an empty author wrapper, setting its one field, adding it to a list, and handing the list over. The same ceremony repeats for each record, and it is easy to get subtly wrong. The record should accept the author names directly and produce the same editors JSON as today. The existing ways of building records, and their JSON output, must keep working.

The editors field of ListBean is a List of EditorsBean. EditorsBean is a tiny wrapper whose only member is a private editor string with a setter. It exists so that Gson writes each author as an object with an editor key rather than as a bare string. The only way to fill editors is setEditors(List<EditorsBean>). So a caller holding author names has to allocate a list, create each wrapper with the no-argument constructor, call setEditor, add the wrapper to the list, and then pass the list in. The sync screen already keeps a List<DetailsBean.ListBean.EditorsBean> named ediList for exactly this, and it probably repeats the loop for every record it assembles.

That repetition belongs in the model. Which key the wrapper uses, and that each name becomes its own object, are details of the wire format, and this class is the thing that owns that format. I want ListBean to take the plain names and build the wrappers itself. EditorsBean should also gain a constructor that takes the name, so that a wrapper is one expression instead of two statements.

I considered overloading setEditors to take a List<String>. Because of erasure, List<String> and List<EditorsBean> are the same type once compiled, so the two methods would clash. A distinct name, setEditorNames, avoids that. It also reads clearly next to setEditors, which stays exactly as it is for callers that already hold wrappers. I also considered making setEditors public-facing only for names and dropping the wrapper type from the API. That would break the screen that builds ediList today, so I keep both.

EditorsBean currently gets Java's implicit default constructor. If I add a constructor that takes a String, that implicit constructor disappears. Existing code that writes new EditorsBean() would then stop compiling, and Gson would fall back to allocating instances without a constructor. To avoid both, I declare an explicit empty no-argument constructor alongside the new one. The setter stays too, so the old construct-then-set style keeps working unchanged.

The new method keeps the order of the names it is given, because sequence and author order matter to the research records. For a null list it sets editors to null. That matches the state of a record whose editors were never set: the field is null, so Gson omits the key, as it does for the other unset reference fields. An empty list produces an empty array. A null element produces a wrapper with a null editor, which Gson writes as an empty object. That is exactly what the manual loop would produce today if handed the same null, so I do not filter it silently.

Take the names "A" and "B". Today a caller writes two new EditorsBean(), two setEditor calls, two adds and one setEditors, and the record serializes "editors":[{"editor":"A"},{"editor":"B"}]. With the new method, one call with those names stores a fresh two-element list of wrappers and serializes to the identical JSON. With an empty list of names, both paths give "editors":[]. With null, the new path leaves the key out, which is what a record that never had setEditors called already does.

The other edits are small and serve the same purpose. The class needs java.util.ArrayList for the new list, sized from the incoming names. The file's header comment and the comment on the editors field now say that the wrappers can be built from plain names, so neither comment understates how the field is filled. The Javadoc on EditorsBean stays accurate as it is. Nothing about the JSON shape changes, so the GET decoding path through getList and the batch request body are untouched.

A test should build a ListBean with setEditorNames and check the Gson output for a few cases. Two names should give two objects in order. An empty list should give an empty array. A null list should leave the editors key absent. The test should also confirm that new EditorsBean() followed by setEditor still serializes the same as new EditorsBean("A"), so old and new call styles stay interchangeable.

@@ -2,13 +2,15 @@
  * Two-way model of result records. The server's result query is decoded through getList, and
  * setters fill records synced from the research system so they can be sent in one batch. Each
  * ListBean is one record. The nested dictionary types all extend PostResultTypeBean, so they share
- * its id and name shape, and editors holds single-field wrappers. Only id and yky_id can be read
- * back; every other field exists to be written and then serialized.
+ * its id and name shape, and editors holds single-field wrappers that can also be built straight
+ * from plain author names. Only id and yky_id can be read back; every other field exists to be
+ * written and then serialized.
  */
 package com.jalbebex.research.module_results.bean1;
 
 import com.jalbebex.research.module_results.bean.PostResultTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
         private BaseTypeBean baseType;
         private StateBean state;
         private GenreBean genre;
+        /**
+         * One EditorsBean per author, in author order; setEditorNames builds this list from plain
+         * names so callers do not have to wrap each one themselves.
+         */
         private List<EditorsBean> editors;
         //作者排位, 与 PostResultBean 一样按文字保存
         private String sequence;
@@ -110,6 +116,23 @@
         }
 
         /**
+         * Wraps each author name in its own EditorsBean, keeping the given order, so the JSON
+         * carries [{"editor":..},..] exactly as setEditors would. A null list leaves editors null,
+         * so Gson omits the key like any other unset field.
+         */
+        public void setEditorNames(List<String> names) {
+            if (names == null) {
+                this.editors = null;
+                return;
+            }
+            List<EditorsBean> wrapped = new ArrayList<>(names.size());
+            for (String name : names) {
+                wrapped.add(new EditorsBean(name));
+            }
+            this.editors = wrapped;
+        }
+
+        /**
          * Takes an int but stores its decimal text, e.g. setSequence(1) stores "1", so the JSON
          * carries "sequence":"1" as a string.
          */
@@ -192,6 +215,13 @@
         public static class EditorsBean {
             private String editor;
 
+            public EditorsBean() {
+            }
+
+            public EditorsBean(String editor) {
+                this.editor = editor;
+            }
+
             public void setEditor(String editor) {
                 this.editor = editor;
             }
